A symbol from a configuration template always reports exactly the size stored in the template. When that size is very small, the designer side has no way to ask for something legible short of resizing the result itself. Let the code that wraps a template symbol optionally state a smallest acceptable size. Symbols below it should be reported larger, with the template's proportions kept apart from whole-number rounding, and symbols already big enough unchanged. A template size that is zero or negative in either direction must be passed on as it is. Wrapping a symbol without a minimum must behave as today.

The adapter takes one argument, the ITemplateSymbol, and getSize does nothing but pair getSizeX and getSizeY into a new Dimension. Whatever the template stores is what the designer gets. There is no place to say that a symbol should not come out smaller than some size, so a consumer that needs a legible symbol has to fetch the Dimension and correct it afterwards. Since this class is where the template values become a Dimension, the option belongs here.

I want the minimum to be fixed when the symbol is wrapped, not passed to getSize. That getter takes no arguments and is presumably dictated by IDesignerConfTemplSymbol, so its signature has to stay. A second constructor taking a Dimension covers the need. The one-argument constructor stays, because ADrawableTemplate builds its symbols with it, and it can delegate with an empty Dimension. A minimum of zero by zero never enlarges anything, so no separate flag or null marker is needed to mean that no minimum was given.

The obvious calculation is to raise each axis separately with Math.max. It is short, but it distorts the symbol. A template of 40 by 20 with a minimum of 100 by 30 would become 100 by 30, which turns a two-to-one shape into something much flatter. The template defines the shape as much as the size, so I prefer to enlarge both axes by the same factor, namely the larger of the two factors that the axes require. Both minimums are then met and the proportions survive.

With that rule the same input gives 100 by 50. Today getSize returns 40 by 20 for it, and it keeps doing so for a symbol wrapped without a minimum. A case led by the other axis is 300 by 10 with the same minimum: the width is already sufficient, but the height needs a factor of three, so the result is 900 by 30. That is wide, yet it is the honest consequence of keeping the shape.

I do the arithmetic in whole numbers rather than with a double factor. Multiplying by a fraction and rounding up can overshoot by one when the product lands just above an integer, and rounding down can undershoot the minimum. Cross products avoid both. Comparing minimum width times height with minimum height times width shows which axis leads, that axis takes its minimum exactly, and the other comes from an integer division. The division rounds down but cannot fall below the other minimum, because the comparison has already established that the exact quotient is at least that large. The products are held as long so that multiplying two large ints does not overflow.

A width or height of zero or less needs its own rule. No proportion can be taken from it, and dividing by it would fail for zero. Such a value probably means that the template does not set a size, although that still has to be checked against the code that reads templates. Replacing it with the minimum would invent a size, so I pass both values on exactly as stored. This check has to come before the comparison with the minimum.

Dimension is mutable, so the constructor copies the one it receives. Otherwise a caller reusing its object could change the size of a symbol that is already wrapped. The existing promise that getSize hands out a new Dimension on each call must also hold on every path, so the calculation always constructs its result and never returns the stored minimum.

The border width stays as the template gives it. It is a line thickness, and the request concerns only the extent of the symbol. The attribute ports are likewise outside the request. If their positions are expressed relative to the symbol's size, whoever first uses a minimum should check how they look on an enlarged symbol. The comment at the top describes how the size is built, so it should mention the minimum as well.

Tests should pin the one-argument constructor returning the stored 40 by 20, and the two enlarged examples above, one led by each axis. A size equal to the minimum should come back unchanged, as should 0 by 20 with a positive minimum. A rounding case is worthwhile too: 30 by 20 with a minimum of 100 by 10 gives 100 by 66. Finally, changing the Dimension passed in, or one returned by getSize, must not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a configuration template symbol to the designer interface by forwarding each getter to
- * the wrapped ITemplateSymbol. The size is built from separate X and Y values into a Dimension.
+ * the wrapped ITemplateSymbol. The size is built from separate X and Y values into a Dimension,
+ * and is enlarged in proportion if it falls below a minimum size given at construction.
  * The port and style arrays are converted element by element through static helpers, which build
  * fresh wrapper arrays.
  */
@@ -19,11 +20,24 @@
 class ADrawableConfTemplSymbol implements IDesignerConfTemplSymbol
 {
 	private final ITemplateSymbol m_templateSymbol;
+	private final Dimension m_minimumSize;
 
 	ADrawableConfTemplSymbol (
 		ITemplateSymbol	templateSymbol)
 	{
+		// An empty minimum never enlarges anything.
+		this (templateSymbol, new Dimension ());
+	}
+
+	/**
+	 * The minimum size is copied, so later changes to the passed Dimension have no effect here.
+	 */
+	ADrawableConfTemplSymbol (
+		ITemplateSymbol	templateSymbol,
+		Dimension		minimumSize)
+	{
 		m_templateSymbol = templateSymbol;
+		m_minimumSize = new Dimension (minimumSize);
 	}
 
 	public int getMask () {return m_templateSymbol.getMask ();}
@@ -37,9 +51,12 @@
 	public boolean hasSymbolEffect () {return ATemplateHelper.hasSymbolEffect(m_templateSymbol.getMask ());}
 	/**
 	 * A new Dimension is built on each call, so a caller can change it without touching the
-	 * symbol.
+	 * symbol. A template size below the minimum size is enlarged, keeping its proportions.
 	 */
-	public Dimension getSize () {return new Dimension (m_templateSymbol.getSizeX (), m_templateSymbol.getSizeY ());}
+	public Dimension getSize ()
+	{
+		return toMinimumSize (m_templateSymbol.getSizeX (), m_templateSymbol.getSizeY (), m_minimumSize);
+	}
 	public int getBorderColor () {return m_templateSymbol.getBorderColor ();}
 	public int getBorderWidth () {return m_templateSymbol.getBorderWidth ();}
 	public int getBorderStyle () {return m_templateSymbol.getBorderStyle ();}
@@ -73,4 +90,23 @@
 			ret[i] = new ADrawableConfAttrStyle (aIAttrStyle[i]);
 		return ret;
 	}
+
+	private static Dimension toMinimumSize (
+		int			width,
+		int			height,
+		Dimension	minimumSize)
+	{
+		// A size of zero or less has no proportions to keep and is passed on as it is.
+		if (width <= 0 || height <= 0)
+			return new Dimension (width, height);
+		if (width >= minimumSize.width && height >= minimumSize.height)
+			return new Dimension (width, height);
+
+		// The axis that needs the larger factor gets exactly its minimum, the other one follows.
+		long byWidth = (long) minimumSize.width * height;
+		long byHeight = (long) minimumSize.height * width;
+		if (byWidth >= byHeight)
+			return new Dimension (minimumSize.width, (int) (byWidth / width));
+		return new Dimension ((int) (byHeight / height), minimumSize.height);
+	}
 }
